Every word-book job leaves its downloaded zip in the temp directory. Nothing removes it after unpacking, nor when the transfer breaks off halfway or the archive cannot be read, so each new download or retry takes up more of the device's storage for data that is never used again. A job started through `EnglishWordDownloader.start` should leave no zip behind, whether it succeeds or fails, and the file should be gone by the time the result message is posted. Message numbers, progress values and the direct use of `download` and `unZipFile` should stay as they are.

The job in `start` calls `download`, hands the resulting file to `unZipFile`, and then calls `parseWords`. The file comes from `File.createTempFile("data", "zip")`, which makes a new, uniquely named file on every call. Despite the method's name, such a file is not temporary in any automatic sense: Java creates it and then forgets it. Neither the job nor `download` ever deletes it, and that is the whole cause.

Two different leaks follow. The first is the ordinary one: the zip arrives, is unpacked, and then has no further reader, because `parseWords` gets only the context and the book id. The second sits inside `download`. If `is.read` or `fos.write` throws, the existing `finally` closes both streams, but the exception leaves the method without the caller ever receiving the `File`. The partial file is then unreachable for anyone who might want to clean it up.

Because of that second case, cleanup in `start` alone cannot be enough. The job only has a file to delete when `download` returns normally. So the responsibility has to be split at the return: until `download` returns, it owns the file and must remove it on any failure; once it returns, whoever called it owns the file. I want to state that in the comments too, since `download` and `unZipFile` are public.

Take an archive of 600000 bytes. Today a successful job posts message 1 and leaves a 600000-byte file in the temp directory; fetching the same book three times leaves three such files, because every name is fresh. With the new lines, the inner `finally` in `start` deletes the file as soon as `unZipFile` returns, so the same three jobs leave none, and message 1 still carries the same URL.

Now let the connection fail after 300000 of those 600000 bytes have been written. Today the handler has already seen 50 percent, then `read` throws, the job posts message 3, and a 300000-byte fragment stays on disk. A user who retries on a poor network adds another fragment each time. With the new lines, `complete` is still false when the outer `finally` runs, so the fragment is deleted before the exception reaches `start`, and message 3 follows as before.

In `download` I use a flag checked in a `finally` instead of a `catch` for `IOException` that deletes and rethrows. The loop also posts progress through the handler, and an unchecked exception from there would bypass such a catch. The flag covers every abnormal exit in one place. It is set only after the inner try block has finished, which means after both streams have closed cleanly. A failing `fos.close()` can mean that the last bytes never reached the disk, and that case must count as incomplete as well.

Moving the streams into try-with-resources is what gives this ordering without more nesting, and `unZipFile` already opens its `ZipFile` that way. The output stream is still closed before the input stream, as now. It also closes a gap in the present lines: if `fos.close()` throws today, `is.close()` is never reached, and if the `FileOutputStream` cannot be opened, the input stream is left open too. One detail differs: when a read and a close both fail, the read error is now the one thrown, with the close error attached as suppressed. Both are normally `IOException`, so `start` reports message 3 either way.

The temp file is now created before `conn.getInputStream()` is called, where today it comes after. That keeps the stream inside the resource header and avoids holding it open if the temp file cannot be created. A failure of either call is still an `IOException` out of `download`. If it is the input stream that fails, the empty temp file already exists, but it lies inside the guarded region and gets deleted.

In the job, I wrap only `unZipFile` and leave `parseWords` outside the inner `try`. The archive is useless once it is unpacked, so there is no reason to keep it during the database work. This also settles the order of events: the deletion happens before message 1, and before either outer catch block posts message 3. A response other than 200 still makes `download` return null, `unZipFile` still throws for it, and the small delete helper therefore has to accept null.

I considered deleting the zip inside `unZipFile`, which would make the job shorter. But that method is public and takes whatever file it is given; a caller passing an archive it wants to keep would lose it. I also considered `deleteOnExit`, but an app process is usually killed rather than shut down in an orderly way, so it would probably rarely run. If `delete()` itself fails, the helper ignores that, because a leftover file is no reason to report a loaded book as failed.

Some things I leave alone on purpose. Zips left by earlier jobs are not swept: the `data` prefix and `zip` suffix are generic, another downloader in the app may well use the same ones, and deleting by pattern could hit a transfer in progress. A process killed in the middle of a job can also still leave one file. The progress arithmetic stays exactly as it is, including its reliance on the reported content length, since that is a separate question from cleanup.

The callers only use `start` with a context, a book id, a URL and a handler, so nothing changes for them in signature or messages. A test should compare the temp directory's `data…zip` files before a job and at the moment the result message arrives, once for a good archive, once for a body that is not a zip, and once for a connection that breaks halfway. A further check should call `download` directly and confirm that the returned file still exists with its full length, so that the handover of ownership stays pinned down.

@@ -2,8 +2,10 @@
  * Fetches a word-book zip, unpacks it into app storage, then loads the book's JSON into the word
  * database, reporting through an optional Handler. Each job runs download, unZipFile and
  * parseWords in that order on a single-thread executor, since parseWords reads the file unZipFile
- * just wrote. Progress is message 2 with a percent and success is message 1 with the URL. Network,
- * storage or JSON failures, including Gson's JsonParseException, are message 3.
+ * just wrote. The downloaded zip is only a temp file: it is deleted once it is unpacked, or as soon
+ * as downloading or unpacking fails, before any result is reported. Progress is message 2 with a
+ * percent and success is message 1 with the URL. Network, storage or JSON failures, including
+ * Gson's JsonParseException, are message 3.
  */
 package com.brinotia.english.utils;
 
@@ -50,7 +52,12 @@
 			public void run() {
 				try {
 					File file = download(fileName, progressHandler);
-					unZipFile(context, file);
+					try {
+						unZipFile(context, file);
+					} finally {
+						// parseWords reads the unpacked JSON, so the zip is not needed any more.
+						deleteTempFile(file);
+					}
 					parseWords(context, bookid);
 					if (progressHandler != null) {
 						MessageUtils.buildMessage(progressHandler, 1, fileName);
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Returns null on any non-200 response; unZipFile then throws IOException for it, which start
-	 * reports as message 3.
+	 * reports as message 3. Otherwise the caller owns the returned temp file and has to delete it.
+	 * A transfer that fails deletes its partial file itself before the exception leaves.
 	 */
 	public static File download(String fileName, Handler progressHandler) throws IOException {
 		URL url = new URL(fileName);
@@ -78,32 +86,41 @@
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream is = conn.getInputStream();
-			int contentLength = conn.getContentLength();
 			File tempFile = File.createTempFile("data", "zip");
-			OutputStream fos = new FileOutputStream(tempFile);
-			int len = 0;
-			byte[] buffer = new byte[1024];
-			int totalRead = 0;
+			boolean complete = false;
 			try {
-				while((len = is.read(buffer)) != -1) {
-					fos.write(buffer , 0 , len);
-					totalRead += len;
-					if (progressHandler != null) {
-						// Percent is computed in double to avoid int overflow of totalRead * 100;
-						// for example, 300000 of 600000 bytes gives 50.
-						MessageUtils.buildMessage(progressHandler, 2, 0, (int)((double)totalRead * 100 / contentLength));
+				try (InputStream is = conn.getInputStream();
+						OutputStream fos = new FileOutputStream(tempFile)) {
+					int contentLength = conn.getContentLength();
+					int len = 0;
+					byte[] buffer = new byte[1024];
+					int totalRead = 0;
+					while((len = is.read(buffer)) != -1) {
+						fos.write(buffer , 0 , len);
+						totalRead += len;
+						if (progressHandler != null) {
+							// Percent is computed in double to avoid int overflow of totalRead * 100;
+							// for example, 300000 of 600000 bytes gives 50.
+							MessageUtils.buildMessage(progressHandler, 2, 0, (int)((double)totalRead * 100 / contentLength));
+						}
 					}
 				}
+				// Only reached when both streams were closed without an error.
+				complete = true;
 			} finally {
-				fos.close();
-				is.close();
+				if (!complete) {
+					deleteTempFile(tempFile);
+				}
 			}
 			return tempFile;
 		}
 		return null;
 	}
 
+	/**
+	 * Unpacks zipFile into app storage. The zip itself is left in place; deleting it is up to the
+	 * caller.
+	 */
 	public static void unZipFile(Context context, File zipFile) throws ZipException, IOException, JSONException {
 		if (zipFile == null) throw new IOException();
 		try (ZipFile zf = new ZipFile(zipFile)) {
@@ -125,6 +142,16 @@
 				bos.close();
 				is.close();
 			}
+		}
+	}
+
+	/**
+	 * Deletes a downloaded zip; null, as download returns for a non-200 response, is ignored. A
+	 * failed delete is ignored too, since a leftover file must not change the result of the job.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null) {
+			file.delete();
 		}
 	}
 
